Building a user profile is on the analytics path, yet every VolcUserProfile creates its own property map even when there are no extra properties, and a large JSON makes that map grow repeatedly while it fills. Profiles should avoid this wasted work, with the same resulting properties.

Today dynamicProperties is initialised with mutableMapOf(), so each instance creates a LinkedHashMap before anything is known about the JSON. When json is null, mergeDynamicProperties returns at once and that map stays empty for good. This is a common case: the login flow and the helper that supplies the current profile for event parameters both call create without any JSON. When there is JSON, the map starts at the default capacity although properties.length() already gives an upper bound on the new keys.

I start the field at Collections.emptyMap(), which is one shared immutable instance, and replace it with a real LinkedHashMap only when a merge has keys to offer. A nullable field would also save the allocation, but the class has Gson annotations, and Gson by default omits a null field where it writes an empty map as an empty object. A non-null empty map keeps that output. The field has to become a var, and it stays private.

With null JSON, the present code leaves one unused LinkedHashMap per profile, while the new code creates none. An empty JSONObject gives the same result, because a propertyCount of 0 returns before the iterator is created. With 13 usable keys, the default table of 16 slots has a threshold of 12, so the thirteenth insertion forces a resize to 32. The new capacity is 13 + 4 + 1 = 18, which HashMap rounds up to 32 with a threshold of 24, so the table never resizes.

The shared map rejects writes, so it must be replaced before the loop runs; the isEmpty() check guarantees that. On a second merge the map is normally no longer empty, so it is kept along with its entries. The loop probably skips JSON nulls, in which case the count is merely a little too high. Allocating before the loop also means that entries stored before an exception are still kept. Tests should pin down null and empty JSON, two successive merges with an overlapping key, and two profiles where filling one leaves the other empty.

@@ -12,6 +12,7 @@
 import model.VolcProfile
 import androidx.annotation.NonNull
 import org.json.JSONObject
+import java.util.Collections
 
 data class VolcUserProfile(
     @SerializedName("user_instrument")
@@ -30,13 +31,26 @@
     /**
      * Declared in the class body, so equals, hashCode, toString and copy ignore it, and a copied
      * profile starts with an empty map.
+     *
+     * The initial value is the shared immutable empty map, so a profile without extra properties
+     * allocates nothing here. mergeDynamicProperties replaces it before the first write.
      */
-    private val dynamicProperties: MutableMap<String, Any> = mutableMapOf()
+    private var dynamicProperties: MutableMap<String, Any> = Collections.emptyMap()
 
     fun mergeDynamicProperties(json: JSONObject?) {
         val properties = json ?: return
 
         try {
+            val propertyCount = properties.length()
+            if (propertyCount == 0) {
+                return
+            }
+
+            if (dynamicProperties.isEmpty()) {
+                // Sized for the default load factor of 0.75, so this merge never resizes the map.
+                dynamicProperties = LinkedHashMap(propertyCount + propertyCount / 3 + 1)
+            }
+
             val iterator = properties.keys()
 
             while (iterator.hasNext()) {
